When the configured instance dungeon world id clashes with an id that vanilla or another mod already uses, loading either goes on silently or stops with an error that never mentions our config. If only the world provider type is taken, the dungeon dimension quietly runs on the other mod's provider. Either clash should stop loading with a message that names the id and says which config value to change.

Right now init hands M3Config.WorldInstanceDungeonID to DimensionManager.registerProviderType and then to registerDimension, with no check in between. registerProviderType reports a taken type id by returning false, not by throwing, and that result is discarded. The following registerDimension call then binds our dimension to whatever provider already holds that type id. If another mod registered only a provider type under the same number, we end up with a dungeon dimension running someone else's WorldProvider and no warning at all. The player would probably see odd terrain or a crash much later, far from the cause.

The other clash is a dimension id that is already registered. Vanilla's 0, -1 and 1 are always taken, and other mods add more. In that case registerDimension throws an exception, but its message is probably the generic Forge text about a dimension already being registered. It says nothing about this mod or about the WorldInstanceDungeonID option that the user actually has to edit.

I want both clashes to fail at once with the same kind of error, and that error should name the id and the config value. So I check the boolean from registerProviderType and throw an IllegalStateException when it is false. Before registering the dimension I also check DimensionManager.isDimensionRegistered and throw the same kind of exception if the id is taken. A small private static helper builds the message, so the two checks share one wording and differ only in what they found in the way. I chose to throw instead of logging and carrying on because a dimension on the wrong provider, or no dimension at all, breaks every dungeon portal. Picking a free id on our own is also out, because the id is part of saved world data and has to match what the user configured. The existing comment about order still holds, since the provider type is still registered first. Nothing else in the method changes, and the items, blocks, tile entity and entity ids are registered exactly as before.

Take WorldInstanceDungeonID = 0. Today registerProviderType(0, ...) returns false because vanilla owns type 0, and nothing reacts. Then registerDimension(0, 0) throws because dimension 0 exists. With the new lines, the first check throws IllegalStateException with "Instance dungeon world id 0 is already used by a world provider type of vanilla or another mod; set WorldInstanceDungeonID in the config to a free id". Now take an id of 50 where another mod registered only provider type 50. Today dimension 50 is created on that mod's provider and loading continues. With the new lines, loading stops with the same message for id 50. A free id behaves exactly as it does now.

Callers will notice two differences. A clashing dimension id now fails with IllegalStateException and our message, where before it failed with whatever registerDimension throws. A provider type clash, which passed silently before, now stops loading. A test should register provider type and dimension 0 conflicts, or use a pre-registered id, and check the exception type and that the message names the id and WorldInstanceDungeonID.

@@ -70,7 +70,15 @@
 		// The provider type is registered before the dimension, because registerDimension looks
 		// the provider up by that type id. The configured id serves as both the type and the
 		// dimension id. Passing true keeps the dimension loaded.
-		DimensionManager.registerProviderType(M3Config.WorldInstanceDungeonID, WorldInstanceDungeon.class, true);
+		// A clash on either id stops loading with a message that points at the config value.
+		if (!DimensionManager.registerProviderType(M3Config.WorldInstanceDungeonID, WorldInstanceDungeon.class, true))
+		{
+			throw new IllegalStateException(dimensionIdConflict("a world provider type"));
+		}
+		if (DimensionManager.isDimensionRegistered(M3Config.WorldInstanceDungeonID))
+		{
+			throw new IllegalStateException(dimensionIdConflict("a dimension"));
+		}
 		DimensionManager.registerDimension(M3Config.WorldInstanceDungeonID, M3Config.WorldInstanceDungeonID);
 		// Entity ids count up from 206, one for each class in array order. This gives the wolf 206
 		// and the Omicron tower 220. Inserting or reordering classes shifts the id of every later
@@ -85,4 +93,14 @@
 			EntityRegistry.registerModEntity(entity, entity.getSimpleName(), id++, ManaMetalMod.instance, 80, 3, true);
 		}
 	}
+
+	/**
+	 * Builds the error text for a configured dungeon world id that is already taken. The
+	 * argument says what already holds the id.
+	 */
+	private static String dimensionIdConflict(String takenBy)
+	{
+		return "Instance dungeon world id " + M3Config.WorldInstanceDungeonID + " is already used by " + takenBy
+				+ " of vanilla or another mod; set WorldInstanceDungeonID in the config to a free id";
+	}
 }
